Filling the average driving time widget does more view work than its result needs. setData goes through every entry of the bean and writes each one into the same text views, although only the last values remain on screen. It also creates a click listener for every clickable entry, and it sets texts again even when they already show the same content. Each such write can cost a text layout and a layout pass on the main thread. Please make setData touch each view only when its final content differs, with the same displayed texts and table report as today.

setData loops over widgetBean.widgetData from the first entry to the last, and every pass assigns text to valueFirst and valueSecond, plus up to three more views from extraValue. All entries share those views, so whatever an earlier pass writes is overwritten by any later one that fills the same view. The divider gets the same treatment: each clickable entry creates a listener that replaces the previous one. The result is a "last entry wins" rule that is carried out by doing all the losing writes first.

These writes are not free. Setting text on a TextView discards its current text layout, and it can request a layout pass from the parent, even if the new string equals the old one. DashboardFragment holds the widget in a field and hands it a WidgetBean from result.data. If the dashboard reloads its data, which it probably does, most of the texts are likely to be the same as before, and every one of them is still set again.

The direct remedy is to decide which entry supplies each view before writing to it. Reading the entries from the end does this without temporary copies, because the first entry met in that order is the one that wins today. valueFirst and valueSecond come only from the entry at lastIndex. The listener comes from the first clickable entry found when walking backwards, which is the last clickable one in list order.

The extra texts need more care, because simply taking the last entry would be wrong. An entry with a short extraValue leaves the remaining views with what an earlier entry wrote. An entry with n extra values always fills positions 0 to n - 1, so the positions already settled form a prefix, and one counter, filledExtraValues, describes them fully. Each earlier entry then supplies only the positions from that counter onwards. Once positions 0, 1 and 2 are settled and a clickable entry is known, no earlier entry can change anything, so the loop can stop.

Take two entries. The first has value "1:20", extra values "a", "b", "c", and is clickable; the second has value "2:05", the single extra value "d", and is not clickable. Today a call makes nine text assignments: one for the header, five for the first entry and three for the second. Afterwards valueFirst shows "2:05", labelFirst "d", valueFourth "b" and valueThird "c", and the divider opens the first entry's table. With the backward walk, the second entry supplies "2:05", its unit and "d", and the first entry supplies "b", "c" and the listener. That is at most six assignments with the same outcome.

The backward walk alone does not help a bean with a single entry, and it does not help a repeated call with equal data. For that I compare the new text with the text the view holds and skip the assignment when they match. In the example above, a second call with the same bean then sets no text at all, where today it makes nine assignments again. I compare with the view's own text and not with the previous widgetData, because the view is the real state, and a bean changed in place would defeat a comparison between beans. TextUtils.equals suits this, since it compares character content and accepts null.

Some present behaviour has to survive. An empty list still updates only the header, because the loop runs from -1 down to 0 and so never executes. A bean without a clickable entry still leaves any earlier listener in place, since the listener is set only when such an entry was found. Extra positions from 3 upwards are still ignored. One difference remains by design: a view whose text is already right no longer receives a setText call, so anything attached to it that reacts to text changes would not fire. I do not expect such an observer on these labels, but it is worth checking in the layout.

The helper takes a TextView, so the six bound views must be of that type or a subclass. Their text assignments make this very probable, and compiling confirms it. The comments about overwriting and about missing extra values need rewording too, since they describe the old order of work.

A test should pin the two-entry case with its mixed sources for the extra texts, and the click on the divider opening the first entry's table and value. It should also cover an empty list, which must keep the texts from an earlier call, and a bean with four extra values. A text watcher on valueFirst can show that a second call with equal data triggers no further change.

@@ -6,10 +6,12 @@
 package welratec.trakzee.widget.dashboard
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import welratec.trakzee.databinding.LayWidgetAverageDrivingTimeBinding
 import welratec.trakzee.extra.Utility
 import welratec.trakzee.models.WidgetBean
@@ -38,6 +40,12 @@
         Utility.openTableReport(widget.context, currentWidgetData.table, currentWidgetData.value)
     }
 
+    // Setting equal text would still rebuild the text layout, so such writes are skipped.
+    private fun updateText(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text))
+            textView.text = text
+    }
+
     fun hideLoader() {
         binding.progress.root.visibility = View.GONE
     }
@@ -45,30 +53,46 @@
     fun setData(widgetBean: WidgetBean) {
         hideLoader()
         widgetData = widgetBean
-        binding.labelSecond.text = widgetBean.widgetHeader
-        // Each entry writes to the same views, so when there are several entries the values of the
-        // last one remain.
-        for (i in 0 until widgetBean.widgetData.size) {
+        updateText(binding.labelSecond, widgetBean.widgetHeader)
+        // All entries share the same views and the last one wins, so the entries are read from the
+        // end and each view is written at most once.
+        var filledExtraValues = 0
+        var clickableWidgetData: WidgetData? = null
+        val lastIndex = widgetBean.widgetData.size - 1
+        for (i in lastIndex downTo 0) {
             val currentWidgetData = widgetBean.widgetData[i]
-            binding.valueFirst.text = currentWidgetData.value
-            binding.valueSecond.text = currentWidgetData.unit
+            if (i == lastIndex) {
+                updateText(binding.valueFirst, currentWidgetData.value)
+                updateText(binding.valueSecond, currentWidgetData.unit)
+            }
             // extraValue positions 0, 1 and 2 fill labelFirst, valueFourth and valueThird; later
-            // positions are ignored, and missing ones leave those views unchanged.
-            for (j in 0 until currentWidgetData.extraValue.size) {
+            // positions are ignored. An earlier entry fills only positions that are still missing,
+            // and positions missing in every entry leave those views unchanged.
+            for (j in filledExtraValues until currentWidgetData.extraValue.size) {
                 when (j) {
-                    0 -> binding.labelFirst.text = currentWidgetData.extraValue[j]
-                    1 -> binding.valueFourth.text = currentWidgetData.extraValue[j]
-                    2 -> binding.valueThird.text = currentWidgetData.extraValue[j]
+                    0 -> updateText(binding.labelFirst, currentWidgetData.extraValue[j])
+                    1 -> updateText(binding.valueFourth, currentWidgetData.extraValue[j])
+                    2 -> updateText(binding.valueThird, currentWidgetData.extraValue[j])
                 }
             }
-            // Only clickable entries set a listener, and the table opens with that entry's table
-            // and value.
-            if (currentWidgetData.isClickable)
-                binding.divider.setOnClickListener {
-                    handleTableClick(this, currentWidgetData, it)
-                }
+            filledExtraValues = maxOf(filledExtraValues, currentWidgetData.extraValue.size)
+            if (clickableWidgetData == null && currentWidgetData.isClickable)
+                clickableWidgetData = currentWidgetData
+            // Nothing is left for earlier entries to supply.
+            if (filledExtraValues >= EXTRA_VALUE_COUNT && clickableWidgetData != null)
+                break
+        }
+        // Only the last clickable entry sets a listener, and the table opens with that entry's
+        // table and value.
+        clickableWidgetData?.let { entry ->
+            binding.divider.setOnClickListener {
+                handleTableClick(this, entry, it)
+            }
         }
     }
 
-    companion object
+    companion object {
+        // Number of extraValue positions that have a view.
+        private const val EXTRA_VALUE_COUNT = 3
+    }
 }
